When the game center box is opened before its metadata is ready, the user waits behind a loading dialog. Pressing back closes the dialog, yet the box still opens once the fetch answers, and tapping again in between can open it twice. If the fetch never answers, the dialog never goes away by itself.

Backing out should call the jump off. The wait should last at most about eight seconds, after which the box opens just as it does after a failed fetch. While one jump is waiting, with or without a dialog, further requests should be ignored.

The waiting branch of jump2Box has one way to finish: the fetch answers, hideLoading dismisses the dialog if it is still showing, and realJump2Box runs whatever has happened meanwhile. The comment beside setCancelable(true) admits the consequence: the back key dismisses the dialog, but the jump still happens. So the dialog offers a cancel that cancels nothing, and a user who has returned to the current game is pulled out of it a moment later.

The second weakness comes from how a running wait is recognised. The only guard is whether the dialog in mLoadingDialogRef is still showing. Once back has closed it, the guard sees nothing, although the first fetch is still outstanding. The guard also sits inside the hostBase != null branch, so a wait without an activity, or one for which the host supplies no dialog, is never recognised at all.

The third is that nothing limits the wait. The dialog is dismissed by code only in hideLoading, and only an answer reaches hideLoading. Whether fetchData guarantees an answer still has to be checked, but the entrance to the box should not rest on that guarantee when a failed fetch is already good enough to jump on.

Take a tap with location "fixed", back pressed after one second, a second tap after two, and both fetches answering after three. Today the second tap finds no showing dialog, opens a new one and starts a second fetch, and each answer calls realJump2Box, so there are two jumps, one of which the user had declined. With the new lines the back press ends the first wait, the second tap starts a fresh one, the first answer is ignored and the second produces the single jump.

Now take a fetch that never answers. Today the dialog stays up until the user presses back, and no jump ever follows. With the new lines the wait ends after 8000 milliseconds, the dialog is dismissed and realJump2Box runs with the same location. If the answer turns up after ten seconds, it finds its wait already over and does nothing.

All three problems share a cause: the pending jump has no identity of its own and is inferred from a dialog. I therefore give it a small private class, PendingBoxJump, which carries the location and the dialog, and a field, mPendingBoxJump, which points to the one that is still open. An answer, the time limit and a cancel all go through a single end method, and end acts only if the field still points to that very object. That identity test is what makes a late answer from an abandoned wait harmless even when a newer wait is running.

A smaller fix would be to jump from hideLoading only if the dialog is still showing. That covers the plain back press, but it cannot cope with the case where no dialog exists, since nothing showing would then be the normal state, and it does nothing about a silent fetch. Making the dialog non-cancelable would avoid the unwanted jump by trapping the user behind it, which is worse. Stopping the fetch is not needed either: its result is probably useful for the next attempt, so only the jump is called off.

For the time limit I treat no answer like a failed answer, because the present rule is already that a failed fetch still leads to the jump. The price is that a fetch which would have succeeded after nine or ten seconds now leads to a jump without waiting for that metadata. Eight seconds is a judgement, long enough for an ordinary slow connection and short enough that the dialog does not look stuck. It lives in one constant inside the class, so it is easy to tune.

The check for an open wait moves to the top of jump2Box, straight after the disableClick test and ahead of isAllMetaReady. The order matters. If the metadata became ready while an answer was still on its way to the UI thread, a second tap would otherwise take the immediate path and the waiting jump would follow it, giving two jumps again. Ignoring the tap is safe because the open wait always ends, at the latest when the limit runs out.

Threading needs care, since the field is read and written without a lock. Cancel notices from a dialog shown on the UI thread arrive there, and the delayed callback is posted to the main looper. The thread on which the fetch answers is unknown to me, so hideLoading hands the end of the wait to MainThreadUtil.runOnUIThread. That moves realJump2Box to the UI thread for answered fetches, which is probably where the immediate path already runs it, as jump2Box builds and shows a dialog itself.

The fetch might also answer synchronously, inside the fetchData call. For that reason begin runs before the fetch: it sets the field, attaches the cancel listener and starts the clock. An immediate answer then finds an open wait and ends it normally. It also means that if fetchData throws, the delayed callback still clears the field, so later taps are not blocked for good.

One narrow window remains. Dialog posts its cancel notice as a message, so an answer already queued on the main looper ahead of that message still wins and the box opens. To the user this is the same as pressing back an instant too late, and I accept it. Dismissing the dialog from end does not raise a cancel, so the normal path cannot turn itself into a cancel. The host's dialog might come with a cancel listener of its own, which ours would replace; that is worth checking.

mLoadingDialogRef is public, so it stays and is still set whenever a dialog is shown, but it no longer decides anything here and its comment has to say so. The class comment also claims that the dialog is held only weakly, which stops being true while a jump waits. end drops the dialog reference, so a fetch that never answers does not keep the dialog, and with it the activity, alive through the callback.

Tests should pin down how often the jump happens, using a fetch whose answer is under the test's control: once for a success, once for a failure, once for silence past the limit, and not at all after a cancel followed by an answer. Two more cases matter: a second call during an open wait starts no second fetch, with and without a current activity, and after a cancel a new call does start one, with the old answer leaving the new wait untouched.

@@ -2,10 +2,11 @@
  * Drives the entrances into the game center box and the jumps out of it. preload schedules a
  * background download of the box mini app, then on the UI thread preloads the banner image and
  * sets up the fixed entrance button. jump2Box may wait behind a loading dialog for missing
- * metadata. realJump2Box then stores a fresh ticket and launches the box with that ticket in its
- * extraData. jump2Game works the other way: it rebuilds origin and target app info from
- * MGDataManager's read content and launches the target. The dialog and fixed view are held only
- * weakly.
+ * metadata; the wait has a time limit, and cancelling the dialog calls the jump off. realJump2Box
+ * then stores a fresh ticket and launches the box with that ticket in its extraData. jump2Game
+ * works the other way: it rebuilds origin and target app info from MGDataManager's read content
+ * and launches the target. The dialog and fixed view are held only weakly, except that a waiting
+ * jump holds its dialog until the wait ends.
  */
 package com.tt.miniapp.game.more.v2;
 
@@ -20,6 +21,9 @@
 import core.mini.host.entity.PreloadAppEntity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -65,9 +69,16 @@
     public static volatile int KEY_LOAD_STATUS = R.layout.microapp_m_dialog_more_game;
 
     /**
-     * Used only to tell whether a loading dialog is still showing, so a second one is not opened.
+     * The loading dialog shown most recently. Whether a jump is still waiting is told by
+     * mPendingBoxJump, not by this dialog.
      */
     public WeakReference<Dialog> mLoadingDialogRef;
+
+    /**
+     * The jump to the box that is waiting for metadata, or null when none is. Touched only on the
+     * UI thread.
+     */
+    private PendingBoxJump mPendingBoxJump;
 
     /**
      * Set only when the button image loads, so getFixedEntranceView returns null until then.
@@ -130,6 +141,11 @@
         if (MGUtil.disableClick()) {
             return;
         }
+        // A jump that is still waiting will end by itself. Returning here, even if the metadata
+        // has become ready meanwhile, avoids a second fetch and a second jump.
+        if (mPendingBoxJump != null) {
+            return;
+        }
         Dialog loadingDialog = null;
         boolean allReady = MGDataManager.inst().isAllMetaReady();
         // There are three cases. If all metadata is ready, the jump happens now. If metadata is
@@ -139,18 +155,10 @@
         if (!allReady && !MGDataManager.inst().getData().isEmpty()) {
             MiniappHostBase hostBase = AppbrandContext.getInst().getCurrentActivity();
             if (hostBase != null) {
-                // A loading dialog still showing means an earlier fetch has not answered yet.
-                // Returning here avoids a second fetch and a second jump.
-                if (mLoadingDialogRef != null) {
-                    Dialog shownDialog = mLoadingDialogRef.get();
-                    if (shownDialog != null && shownDialog.isShowing()) {
-                        return;
-                    }
-                }
                 loadingDialog = HostDependManager.getInst().getLoadingDialog(hostBase, DeviceUtils.getString(R.string.microapp_g_more_game_loading));
                 if (loadingDialog != null) {
-                    // The back key can dismiss the dialog, but that does not stop the fetch, and
-                    // the jump still happens when the fetch answers.
+                    // The back key cancels the dialog and the jump with it. The fetch itself is
+                    // not stopped, but its answer no longer leads to a jump.
                     loadingDialog.setCancelable(true);
                     loadingDialog.setCanceledOnTouchOutside(false);
                     loadingDialog.show();
@@ -159,8 +167,10 @@
                 }
             }
             // The fetch runs even without an activity or dialog. Success and failure both reach
-            // hideLoading, so a failed fetch still leads to the jump.
-            final Dialog finalLoadingDialog = loadingDialog;
+            // hideLoading, so a failed fetch still leads to the jump, unless the wait is already
+            // over. The wait begins before the fetch, in case the fetch answers at once.
+            final PendingBoxJump pendingJump = new PendingBoxJump(location, loadingDialog);
+            pendingJump.begin();
             MGDataManager.inst().fetchData(new MGDataCallback<Map<String, MGInfoEntity>>() {
                 @Override
                 public void onSucceed(@NonNull Map<String, MGInfoEntity> data) {
@@ -175,12 +185,13 @@
                 }
 
                 private void hideLoading() {
-                    if (finalLoadingDialog != null) {
-                        if (finalLoadingDialog.isShowing()) {
-                            finalLoadingDialog.dismiss();
+                    // The wait may only be ended on the UI thread, wherever the answer arrives.
+                    MainThreadUtil.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingJump.end(true);
                         }
-                    }
-                    realJump2Box(location);
+                    });
                 }
             });
         } else {
@@ -377,4 +388,65 @@
         param.put("extraData", exData.put("location", location).build());
         return MGJumpUtil.realJumpTarget(originInfo, targetInfo, param.build(), false);
     }
+
+    /**
+     * A jump to the box that is held back until the metadata fetch answers. It ends once: by the
+     * answer, good or bad, by the time limit, or by the user cancelling the dialog. Only a cancel
+     * ends it without the jump.
+     */
+    private class PendingBoxJump implements Runnable, DialogInterface.OnCancelListener {
+        /**
+         * A fetch that has not answered by then is treated like a failed one.
+         */
+        private static final long MAX_WAIT_MS = 8000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final String mLocation;
+        private Dialog mDialog;
+
+        PendingBoxJump(String location, @Nullable Dialog dialog) {
+            mLocation = location;
+            mDialog = dialog;
+        }
+
+        @UiThread
+        void begin() {
+            mPendingBoxJump = this;
+            if (mDialog != null) {
+                mDialog.setOnCancelListener(this);
+            }
+            mHandler.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Logger2.debug(TAG, "jump2Box: cancelled while waiting.");
+            end(false);
+        }
+
+        @Override
+        public void run() {
+            Logger2.error(TAG, "jump2Box: no answer within the time limit.");
+            end(true);
+        }
+
+        @UiThread
+        void end(boolean jump) {
+            // A wait that is already over stays over, even if a newer one is running by now.
+            if (mPendingBoxJump != this) {
+                return;
+            }
+            mPendingBoxJump = null;
+            mHandler.removeCallbacks(this);
+            // The fetch callback may outlive the wait, so the dialog is let go here.
+            Dialog dialog = mDialog;
+            mDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (jump) {
+                realJump2Box(mLocation);
+            }
+        }
+    }
 }
